The "about the shop" row in the settings screen looks tappable and has a click listener, but tapping it does nothing at all. Users who want to know which version of the app they are running have nowhere to look, and support cannot easily ask them. Tapping that row should show a small dialog with the app's name and its installed version, closed with a single OK button. It should work whether or not the user is logged in, since the information isn't tied to an account.

Today `initView` registers the activity as click listener for four rows: gerenziliao, shouhuodizhi, guanyushangcheng and out-login. `onBaseClick` switches on the view id, but it only has cases for three of them. There is no case for `R.id.setting_layout_guanyushangcheng`, so the click reaches the switch, matches nothing and falls out silently. The row is wired up but dead. The fix belongs in `onBaseClick`, next to the other rows.

What the row should do follows from its position in a settings menu: show the app's identity and version. I need no new screen for that, and I can't add layouts or string resources from here anyway. A platform `AlertDialog` is enough. Its title is the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. Its message is the version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Its positive button uses `android.R.string.ok`, so no new string resource is needed and the button text is localized by the system.

I use `android.app.AlertDialog` rather than the support-library variant. The file only pulls `android.support.annotation` from the support libraries, so I can't assume the appcompat dialog is on the classpath. The framework dialog needs nothing beyond the platform.

I put the dialog in its own private method, `showAboutDialog`, instead of inline in the switch. The version lookup needs a try/catch for `PackageManager.NameNotFoundException`, and that would make the case much bulkier than its neighbours, which each do one small thing.

The row must not be gated on `PreferenceUtil.getLoginStatue` the way gerenziliao and shouhuodizhi are. The app name and version are not personal data, and a guest is exactly the kind of user who might want to check the version. So the new case just calls the method and breaks. The header comment says which rows need a login and what the out-login row does. I'm adding a sentence that the about row opens the dialog with no login check, so the comment keeps describing every row.

There are two edge cases in the lookup. `NameNotFoundException` is declared but can't really happen when querying our own package name. Still, the compiler forces the catch, and I'd rather degrade than crash. `versionName` can also legitimately be null if the build doesn't set one. In both cases I leave `versionName` null and skip `setMessage`, so the dialog shows just the title and the OK button instead of the text "vnull". The label from `loadLabel` always returns something: it falls back to the package name if no label is set.

Here are two examples. With a build whose versionName is "1.0", tapping the about row today produces nothing. With the change, it shows a dialog titled with the app label, with message "v1.0" and an OK button. With a build that has no versionName, today's result is also nothing. After the change, the dialog shows only the title and OK. In neither case does the login state matter, and the other three rows behave exactly as before: the gerenziliao and shouhuodizhi cases, including their toast on no login, stay unchanged, and out-login still calls `PreferenceUtil.outLogin` then `finish()`.

The new imports are `AlertDialog`, `PackageInfo` and `PackageManager`. Nothing else in the file changes, no public names move, and `UserActivity` keeps launching the screen with the same intent. There is already a Robolectric test building this activity with `setup()`, which would probably be the place for a new case. It should perform a click on `R.id.setting_layout_guanyushangcheng` while logged out and assert that a latest alert dialog exists and is showing. It should also assert that no toast was posted, which pins down that the row is not login-gated. A second case with the login flag set should still get the dialog.

@@ -2,11 +2,15 @@
  * Settings menu whose rows send their clicks to onBaseClick. The gerenziliao and shouhuodizhi rows
  * open PersonalMessageActivity or AddressListActivity only when PreferenceUtil reports a login.
  * Otherwise they show the qingxiandenglu string as a toast. The out-login row calls
- * PreferenceUtil.outLogin and closes the screen.
+ * PreferenceUtil.outLogin and closes the screen. The guanyushangcheng row shows a dialog with the
+ * app's name and installed version, with no login check.
  */
 package com.melbevik.baseshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,6 +60,10 @@
                     Toast.makeText(SettingActivity.this, getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.setting_layout_guanyushangcheng:
+                // No login needed: the app name and version are not tied to an account.
+                showAboutDialog();
+                break;
             case R.id.setting_layout_out_login:
                 // finish() follows straight after outLogin, so this screen closes in the same
                 // click.
@@ -65,6 +73,28 @@
         }
     }
 
+    /**
+     * Shows the app's label as title and its installed version as message. If the version
+     * cannot be read or is not set, only the title and the OK button are shown.
+     */
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle(appName);
+        if (versionName != null) {
+            builder.setMessage("v" + versionName);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     @Override
     protected void getData() {
 
